Whenever the user list is reloaded, the highlighted user is lost and has to be found again before altering or deleting. Keep the same user selected after a reload if they are still in the new list. Otherwise, leave nothing selected, without showing an error.

Today listar(Vector) starts with removeAllRows and then adds one row per Usuario, with codigoChave both in the first cell and as the row's lookup key. Nothing remembers which row was selected before the clearing, and nothing selects a row afterwards, so each reload drops the user's place in the list. The information needed to restore it exists only until removeAllRows runs, so it has to be read first.

I remember the key, not the row index. A fresh vector may hold the users in another order, or more or fewer of them, and an index would then silently point at someone else. I compare the remembered key with each user's codigoChave as the rows go in, and call selectRowByKey only on a match. That way I never ask the list to select a key it does not hold, a case whose behaviour I would otherwise have to check in the widget.

The first load is the delicate case, because no row is selected yet. The list then probably returns null or throws, and either must count as "no selection". Reading the key therefore gets its own small method that returns null in that case. It must not go through handleException, which would show an error message for a perfectly normal situation. The null check before equals then skips the selection. A null vector still leaves the list empty, since the comparison only happens while rows are being added.

Take a list with A1, B2 and C3 where B2 is selected. Reloading with C3, B2, D4 leaves no row selected under the present lines; under the new ones B2 is selected again, now in second place. Reloading with A1 and C3 selects nothing in both versions. A test should pin down both cases, plus a first load with no selection that shows no message. It should also confirm that rows added after the reselected one leave it selected, which I expect but which depends on the widget.

@@ -396,6 +396,18 @@
 	// implement IRoteadorUsuario or the cast throws ClassCastException.
 	return ((IRoteadorUsuario) getRoteador()).getRoteadorUsuario();
 }
+/**
+ * Returns the key of the selected row, or null when no row is selected.
+ * @return java.lang.String
+ */
+private String obterChaveSelecionada() {
+	try {
+		return (String) getListUsuario().getSelectedRow()[0];
+	} catch (Exception e) {
+		// Having no selected row is a normal case here, so it is not shown as an error.
+		return null;
+	}
+}
 private void handleException(Throwable exception) {
 	// All caught errors in this dialog end here and are shown by the router's error message
 	// instead of being thrown.
@@ -463,6 +475,8 @@
 	public void listar(Persistencia persistencia, int idlista) {		    
 	}
 	public void listar(Vector listaObjetos) {
+		// Read before the rows are cleared, so the same user can be selected again below.
+		String chaveSelecionada = obterChaveSelecionada();
 		// Clears first, so a null vector leaves the list empty; otherwise one row per Usuario in
 		// vector order, e.g. three users give three rows keyed by their codigoChave.
 		getListUsuario().removeAllRows();
@@ -476,6 +490,10 @@
 				s[i][0] = u.getCodigoChave();
 				s[i][1] = u.getNomeUsuario();
 				getListUsuario().addRow(s[i], u.getCodigoChave());
+				// A user missing from the new list is never matched, which leaves no selection.
+				if (chaveSelecionada != null && chaveSelecionada.equals(u.getCodigoChave())) {
+					getListUsuario().selectRowByKey(chaveSelecionada);
+				}
 			}	
 		}
 	}
